The two-step wallet tutorial loses track of itself when the user leaves the screen. A prompt stays up after its page is hidden or paused, and coming back can put a second copy on top. The tutorial is also recorded as finished as soon as the earning prompt appears, so someone who leaves at that moment never gets to read it again.

Show at most one prompt at a time, take it down when the wallet menu is no longer in front, and continue from the same step on return, including after rotation. Record the tutorial as finished only once the user has closed both prompts.

The tutorial today is two chained methods. showLinkDialog builds the deposit prompt, shows it, and attaches onLinkDialogButtonClicked as its state listener. When that listener receives state 6 or 4 and the fragment is ready, it builds the earning prompt, highlights the earning tab's text, and shows it. Nothing in the fragment remembers that a prompt is on screen: both builders are locals, and whatever show returns is dropped.

That lack of memory is the root of the first problem. Both setUserVisibleHint and onResume call showLinkDialog whenever walletHelper.isShowTutorial() holds and the fragment is ready. The preference changes only when dismissTutorial runs, and that happens inside the listener after the deposit prompt has ended. So while the deposit prompt is still up, every further resume or visibility change satisfies the same condition and shows another one.

The second problem is that nothing takes a prompt down. setUserVisibleHint acts only when isVisibleToUser is true, so hiding the page leaves the prompt where it is. The prompt is probably attached to the activity's window and not to this fragment's view, so it can end up floating over a different page and pointing at a tab that is no longer there.

The third is the timing of dismissTutorial. It runs right after subDialog.show(), before the user has had any chance to read the earning text. If the user rotates or leaves at that moment, the preference already says the tutorial is over, and the second half is lost for good.

I want the fragment to own the tutorial as a small piece of state: which step is pending, and which prompt, if any, is up. The step is an int, 0 for deposit and 1 for earning. Those values are also the tab indices the present code walks to with getChildAt(0) and getChildAt(1), so one helper that takes the index can find the target text for either step.

With that state, one method can show whichever step is current. It returns at once if a prompt is already held, which removes the duplicates at their source, so neither caller has to reason about the other. The styling calls common to both prompts are written once. The one real difference between them, the explicit secondary text size on the earning prompt, stays on that step only, so neither prompt changes its look.

A lighter option is to call dismissTutorial before showing the deposit prompt. That would stop the duplicates, but it would make the lost-tutorial problem worse, because leaving during the first prompt would then discard both. A plain boolean saying that a prompt is showing would also block duplicates, but it could not close the prompt or tell one prompt's callbacks from another's. Holding the prompt object does both.

Telling callbacks apart matters because closing a prompt from code also makes it report an end state, probably a little later when its animation finishes. If that counted as the user closing it, leaving the screen would advance the tutorial. So when the fragment hides a prompt, it first forgets it and then calls dismiss. The listener ignores any prompt that is not the one currently held, even if a newer one is already up by the time the old one reports state 6.

Take a user who opens the wallet with the tutorial pending, leaves while the deposit prompt is up, and returns. Under the present lines isShowTutorial() is still true in onResume, so showLinkDialog runs again and a second deposit prompt is shown without the first ever being closed. Under the new lines onPause drops the held prompt and dismisses it, the step stays 0, and onResume shows a single deposit prompt.

Now take a user who closes the deposit prompt, giving state 6, and rotates while the earning prompt is up. Today dismissTutorial has already run, so isShowTutorial() should be false in the recreated fragment and nothing appears. With the new lines the step moves to 1 when the first prompt closes, onSaveInstanceState stores 1, onCreate reads it back, and onResume shows the earning prompt again. Only when that one reaches 6 or 4 by the user's hand does dismissTutorial run.

The highlight colour needs the same care. At present it returns to earningTabDefault only from the second prompt's own listener. Since that listener now ignores prompts closed from code, the reset has to happen on both routes. I put it in the one place where the held prompt is forgotten, and only for the earning step, so the deposit step never touches tab colours. A prompt is held only between being shown and the next pause, so the binding and context should be available there.

A few edges are worth accepting knowingly. If the user taps a prompt away and the fragment pauses before its closing animation ends, that step appears once more on return, which is a better failure than skipping it. If the process goes away with no saved state between the two prompts, the tutorial starts again from deposit, because the preference is still pending. Once finished, the step goes back to 0, so if the preference is ever switched on again for the same instance, the tutorial begins at deposit as it does today.

The reload signalling should not move. setUserVisibleHint still sets visibleSignal to true before it looks at the tutorial, and onResume keeps its sticky event check inside the same condition. WalletDepositFragment observes that signal to refresh the balance, so I keep its emissions out of this work. The one shift is that the tutorial condition in onResume can now also hold during the earning step, which means the sticky check can run then too.

Tests should pin down the sequence more than the visuals: two visibility signals in a row yield one prompt; pausing during either step neither advances it nor calls dismissTutorial; recreating from a saved step of 1 shows the earning text; and dismissTutorial is called exactly once, after the second prompt reports 6 or 4. A late state 6 from a prompt that was hidden from code should change nothing. I would also check on a device that a quick hide and return leaves only the new prompt on screen, since the closing animation belongs to the library.

@@ -5,7 +5,8 @@
  * suppressed. visibleSignal is set to true when the fragment becomes visible, resumes while
  * visible, or receives WalletRefreshEvent, and the earning page observes it to reload. While
  * preferences say the tutorial should show, a prompt on the deposit tab leads to one on the
- * earning tab.
+ * earning tab. Leaving the screen takes the prompt down and returning resumes at the same step;
+ * the tutorial is dismissed for good once the user has closed both prompts.
  */
 package kudo.mobile.app.wallet.menu;
 
@@ -58,6 +59,20 @@
      */
     private boolean tabSelectedByCode;
 
+    private static final String KEY_TUTORIAL_STEP = "tutorialStep";
+
+    /**
+     * Tutorial steps; each value is also the index of the tab its prompt points at.
+     */
+    private static final int TUTORIAL_STEP_DEPOSIT = 0;
+    private static final int TUTORIAL_STEP_EARNING = 1;
+
+    private int tutorialStep = TUTORIAL_STEP_DEPOSIT;
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private MaterialTapTargetPrompt tutorialPrompt;
+
     @Override
     public final int getBindingVariable() {
         return WalletConstants.viewModel;
@@ -71,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(KEY_TUTORIAL_STEP, TUTORIAL_STEP_DEPOSIT);
+        }
+
         // Subscribed before the pager exists; selectTab returns early if a tab event arrives while
         // the tab layout has no tabs.
         EventBus.observe(new WalletRefreshEvent(), this, this::onWalletRefreshed);
@@ -118,53 +137,81 @@
         }
     }
 
-    private void showLinkDialog() {
-        MaterialTapTargetPrompt.Builder dialog = new MaterialTapTargetPrompt.Builder(getActivity()).setPrimaryText(getString(StringResources.depositTutorialTitle))
-                .setSecondaryText(getString(StringResources.depositTutorialDescription))
+    /**
+     * Shows the prompt of the current tutorial step unless a prompt is already up.
+     */
+    private void showTutorialStep() {
+        if (tutorialPrompt != null) {
+            return;
+        }
+
+        TextView tabText = getTabText(tutorialStep);
+        MaterialTapTargetPrompt.Builder dialog = new MaterialTapTargetPrompt.Builder(getActivity())
                 .setPrimaryTextSize(DialogResources.tutorialPromptPrimarySize)
                 .setAnimationInterpolator(new FastOutSlowInInterpolator())
                 .setFocalRadius(DialogResources.tutorialPromptFocalSize)
                 .setPromptBackground(new CircleRippleEffect())
                 .setBackgroundColour(ContextCompat.getColor(getActivity(), WalletColors.tutorialPromptBackground));
-        // Walks the tab layout's views: its first child, then that child's first child (the first
-        // tab's view), then index 1 inside it, which the cast requires to be a TextView.
-        dialog.setTarget((TextView) ((LinearLayout) ((LinearLayout) getBinding().tabLayout.getChildAt(0))
-                .getChildAt(0)).getChildAt(1));
-        dialog.show();
-        dialog.setPromptStateChangeListener(this::onLinkDialogButtonClicked);
-    }
-
-    private void onLinkDialogButtonClicked(MaterialTapTargetPrompt dialog, int which) {
-
-        // Acts only for prompt states 6 and 4, and only while the fragment is ready, since it
-        // builds views from the activity and the binding.
-        if ((which == 6 || which == 4) && isFragmentReady()) {
-            MaterialTapTargetPrompt.Builder subDialog =
-                    new MaterialTapTargetPrompt.Builder(getActivity()).setPrimaryText(getString(StringResources.earningTutorialTitle))
-                            .setSecondaryText(getString(StringResources.earningTutorialDescription))
-                            .setPrimaryTextSize(DialogResources.tutorialPromptPrimarySize)
-                            .setSecondaryTextSize(DialogResources.tutorialPromptSecondarySize)
-                            .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                            .setFocalRadius(DialogResources.tutorialPromptFocalSize)
-                            .setPromptBackground(new CircleRippleEffect())
-                            .setBackgroundColour(ContextCompat.getColor(getActivity(), WalletColors.tutorialPromptBackground));
-            // Same path as the deposit target but through the second tab view, giving the earning
-            // tab's text.
-            TextView textView = (TextView) ((LinearLayout) ((LinearLayout) getBinding().tabLayout.getChildAt(
-                    0)).getChildAt(1)).getChildAt(1);
-            // Highlighted while the second prompt is up; reset to the default colour once that
-            // prompt reaches state 6 or 4.
-            textView.setTextColor(ContextCompat.getColor(getContext(), WalletColors.earningTabHighlight));
-            subDialog.setTarget(textView);
-            subDialog.show();
-
-            // Marks the tutorial dismissed once the first prompt has ended in state 6 or 4.
+        if (tutorialStep == TUTORIAL_STEP_EARNING) {
+            dialog.setPrimaryText(getString(StringResources.earningTutorialTitle));
+            dialog.setSecondaryText(getString(StringResources.earningTutorialDescription));
+            dialog.setSecondaryTextSize(DialogResources.tutorialPromptSecondarySize);
+            // Highlighted while the prompt is up; clearTutorialPrompt resets it.
+            tabText.setTextColor(ContextCompat.getColor(getContext(), WalletColors.earningTabHighlight));
+        } else {
+            dialog.setPrimaryText(getString(StringResources.depositTutorialTitle));
+            dialog.setSecondaryText(getString(StringResources.depositTutorialDescription));
+        }
+        dialog.setTarget(tabText);
+        dialog.setPromptStateChangeListener(this::onTutorialPromptStateChanged);
+        tutorialPrompt = dialog.show();
+    }
+
+    /**
+     * Walks the tab layout's views: its first child, then the tab's view at the given index, then
+     * index 1 inside it, which the cast requires to be a TextView.
+     */
+    private TextView getTabText(int index) {
+        LinearLayout tabStrip = (LinearLayout) getBinding().tabLayout.getChildAt(0);
+        return (TextView) ((LinearLayout) tabStrip.getChildAt(index)).getChildAt(1);
+    }
+
+    private void onTutorialPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+        // Acts only for prompt states 6 and 4. A prompt taken down by hideTutorial is no longer
+        // the current one, so its end does not count as closed by the user.
+        if ((state != 6 && state != 4) || prompt != tutorialPrompt) {
+            return;
+        }
+
+        clearTutorialPrompt();
+        if (tutorialStep == TUTORIAL_STEP_EARNING) {
             walletHelper.dismissTutorial();
-            subDialog.setPromptStateChangeListener((dialog1, which1) -> {
-                if ((which1 == 6 || which1 == 4) && isFragmentReady()) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), WalletColors.earningTabDefault));
-                }
-            });
+            tutorialStep = TUTORIAL_STEP_DEPOSIT;
+        } else {
+            tutorialStep = TUTORIAL_STEP_EARNING;
+            if (isFragmentReady()) {
+                showTutorialStep();
+            }
+        }
+    }
+
+    private void clearTutorialPrompt() {
+        tutorialPrompt = null;
+        if (tutorialStep == TUTORIAL_STEP_EARNING) {
+            getTabText(tutorialStep).setTextColor(
+                    ContextCompat.getColor(getContext(), WalletColors.earningTabDefault));
+        }
+    }
+
+    /**
+     * Takes the prompt down without advancing the tutorial, so the same step shows again later.
+     */
+    private void hideTutorial() {
+        if (tutorialPrompt != null) {
+            MaterialTapTargetPrompt prompt = tutorialPrompt;
+            // Cleared first so that the listener ignores the states reported by dismiss.
+            clearTutorialPrompt();
+            prompt.dismiss();
         }
     }
 
@@ -208,8 +255,10 @@
             // The null check on walletHelper lets this run even when the field has not been set
             // yet.
             if (walletHelper != null && walletHelper.isShowTutorial() && isFragmentReady()) {
-                showLinkDialog();
+                showTutorialStep();
             }
+        } else {
+            hideTutorial();
         }
     }
 
@@ -220,7 +269,7 @@
         // The sticky WalletRefreshEvent is checked only when the tutorial is shown; the visibility
         // check below signals again in every visible case.
         if (getUserVisibleHint() && walletHelper.isShowTutorial() && isFragmentReady()) {
-            showLinkDialog();
+            showTutorialStep();
 
             WalletRefreshEvent event = de.greenrobot.event.EventBus.getDefault().getStickyEvent(WalletRefreshEvent.class);
             if (event != null) {
@@ -233,6 +282,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        hideTutorial();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialStep);
+    }
+
     public static WalletMenuFragment.Builder builder() {
         return new WalletMenuFragment.Builder();
     }
